The title bar used in detail sections contains a status text beside the title, but it is hidden during setup and can never appear. No caller can give it content or reveal it, so the right-hand description the class promises is missing from every section. Callers should be able to set the status and see it, clear it with null, empty or blank text, hide and reshow it without supplying the text again, and ask whether it is currently visible. A title bar that is given no status must look exactly as it does today.

The class comment describes this view as a title plus a description part on the right of a detail page, and the header comment lists a status text among its children. The setup code does bind that child through R.id.tv_item_clickable_status_text, and then, after binding the number view, it sets the visibility to GONE. That is the last thing that ever happens to it. The field is private, so only this class can bring the text back, and the class never does.

The cause is therefore not the default itself. Starting hidden is sensible, because most sections probably have no status and an empty label should not take up room. The fault is that the hiding is unconditional and final: it expresses "nothing to show yet", but there is no later point at which something to show can arrive. The title has setLeftText, whose name practically implies a counterpart on the other side, and that counterpart is absent.

The smallest conceivable remedy is to drop the GONE assignment and let the layout decide. I reject that, since every existing title bar would suddenly lay out a status label, along with whatever text the layout happens to carry. Exposing the TextView to callers is no better: each screen would have to remember to change both text and visibility, and this view otherwise keeps its children private and offers setters. The rule for when the status shows belongs here.

So I add setStatusText, which takes a nullable String, as setTitleName does, because a status can reasonably be absent. It writes the text and records whether there is anything worth showing. Null, empty and whitespace-only values all count as no status, so the label goes back to GONE instead of leaving a blank gap. The text itself is written as given, without trimming.

I also want callers to be able to hide the status for a while without losing it, for instance while a section is in a state where it is irrelevant. The arrow already has a visibility setter and a visibility getter, so I mirror them with setStatusTextVisiable and getStatusTextVisiable, keeping the existing spelling so that the two pairs read alike. The getter compares the child's visibility with VISIBLE, and like the arrow's it answers false if the child was never found.

Two inputs now influence one property, and the risk is that they fight depending on call order. If each setter assigned the visibility directly, hiding the status and then delivering its text would make it pop up again, and asking for it to be visible before any text arrives would reveal an empty label. I keep two booleans instead, one for whether there is text and one for whether the caller wants it shown, and a single private function derives the visibility from both. Every path goes through that function, so order stops mattering.

Take a section that receives the status "Pending". Today, once setup has finished, the child is GONE and there is no call that can alter it. With the new code, setStatusText("Pending") makes the has-text flag true, the wanted flag is already true by default, and the child becomes VISIBLE. A following setStatusText("") turns the first flag false and the child returns to GONE. If instead the caller runs setStatusTextVisiable(false) first and then setStatusText("Pending"), the child holds the text but stays GONE, and setStatusTextVisiable(true) reveals it with no need to pass the string again.

Setup needs some care. The has-text flag starts false, so calling the shared function at the end of initView yields GONE, the same result as the present assignment. I deliberately do not look at the text already in the TextView to decide this, because a sample string in the layout would then become visible everywhere. Both flags also have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order; declared below it, they would be read before they are set and then reset afterwards. Placing them next to the child references settles that.

Existing callers are unaffected. ApplyInfoFragment hides the arrow and sets the number on its service title, and neither of those calls touches the status, so that bar keeps its status hidden. The header comment does need to change, because it speaks only of a status hidden by default and of one visibility getter. What still has to be checked is how the layout places the status label when it is visible together with a long title or the arrow, as that combination has probably never been displayed.

A test should pin down the default first: a freshly created view reports false from getStatusTextVisiable, even after setStatusTextVisiable(true). It should then cover a non-blank text giving true, each of null, an empty string and a string of spaces giving false, and a hide followed by a show that brings back the same text. The most valuable case is hiding before the text is set, because that is where a simpler version with direct assignments would go wrong. One last check that changing the status leaves getRightImageViewVisiable alone would confirm the two parts stay independent.

@@ -1,8 +1,9 @@
 /*
- * Title bar for detail sections: a title, an optional number, a status text hidden by default and
- * a right arrow that can point up or down or be hidden. The init block inflates the layout and
- * binds the children. Callers then drive it through setters, with getRightImageViewVisiable
- * reporting whether the arrow is visible.
+ * Title bar for detail sections: a title, an optional number, a status text hidden until a caller
+ * gives it content and a right arrow that can point up or down or be hidden. The init block
+ * inflates the layout and binds the children. Callers then drive it through setters, with
+ * getRightImageViewVisiable and getStatusTextVisiable reporting whether the arrow and the status
+ * text are visible.
  */
 package com.valronia.staff.index.details.apply.view
 
@@ -17,6 +18,7 @@
 
 /**
  * Description :详情页面中,标题加右边说明部分
+ * 说明部分通过setStatusText设置,没有内容时不显示
  */
 
 class ApplyDetailItemTitle(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -25,6 +27,11 @@
     private var statusTextView: TextView? = null
     private var rightImageView: ImageView? = null
     private var numberView: TextView? = null
+
+    // Both must be true for the status text to show; see refreshStatusTextView.
+    // They are declared before the init block because initView already reads them.
+    private var hasStatusText = false
+    private var isStatusTextWanted = true
 
     init {
         initView(context, attrs)
@@ -46,9 +53,19 @@
         rightImageView = findViewById(R.id.iv_item_clickable_right)
         statusTextView = findViewById(R.id.tv_item_clickable_status_text)
         numberView = findViewById(R.id.tv_item_number)
-        //默认不显示
-        statusTextView?.visibility = View.GONE
+        //默认不显示,设置了说明文字后才显示
+        refreshStatusTextView()
+    }
 
+    /**
+     * The only place that changes the visibility of the status text, so the order in which
+     * callers set the text and the visibility does not matter.
+     */
+    private fun refreshStatusTextView() {
+        if (hasStatusText && isStatusTextWanted)
+            statusTextView?.visibility = View.VISIBLE
+        else
+            statusTextView?.visibility = View.GONE
     }
 
     /**
@@ -64,6 +81,16 @@
 
     fun setLeftText(text: String) {
         titleView?.text = text
+    }
+
+    /**
+     * Sets the status text and shows it, unless setStatusTextVisiable(false) is in force.
+     * Null, empty or blank text means there is no status, and the view is hidden.
+     */
+    fun setStatusText(text: String?) {
+        statusTextView?.text = text
+        hasStatusText = !text.isNullOrBlank()
+        refreshStatusTextView()
     }
 
     /**
@@ -94,4 +121,21 @@
         else
             rightImageView?.visibility = View.GONE
     }
+
+    //statusTextView显示或隐藏
+    fun getStatusTextVisiable(): Boolean {
+        // Returns false both when the status text is hidden and when it was never found.
+        if (statusTextView?.visibility == View.VISIBLE)
+            return true
+        return false
+    }
+
+    /**
+     * Hiding keeps the text, so showing it again needs no new setStatusText call.
+     * Without any status text the view stays hidden even when isVisiable is true.
+     */
+    fun setStatusTextVisiable(isVisiable: Boolean) {
+        isStatusTextWanted = isVisiable
+        refreshStatusTextView()
+    }
 }
